Every bet type should describe only what is special about it, and the shared base should assemble the whole request. Today the fancy bet and the race bet each take the finished request body and alter it just before sending. The race bet does this by silently overwriting the selection already stored there. Nothing separates a deliberate replacement from an accidental key clash, which could send a different bet from the one the user placed. Requests from all existing bet types must stay the same. A bet type whose own field repeats a shared one should fail instead of being sent.

The base class BetTask builds a map in body() with the shared fields: gmid, etid, amount, odds, otype, sid, nat, gtype and mid, plus cid when it is known. That part is sound. The awkwardness starts where a market needs something slightly different, because the only tool a subclass has is to take the map body() returns and change it afterwards.

FancyBet and RaceBet both do this, with the same expression and two different meanings. FancyBet calls put with isbadla, a key the shared body does not have, so it extends the request. RaceBet calls put with sid, a key the shared body always has, so it replaces a value. Only the comment above RaceBet's send tells the reader that the second put is an overwrite.

That matters more here than in most request code, because these fields decide which bet is placed and for how much. If a future market puts its own value under odds or amount by mistake, the map accepts it without complaint and the request goes out looking normal. I want a replacement to be something a bet type declares, and an accidental clash to be something that stops the request.

So I give BetTask two points of variation. The first is selectionId, an open property that supplies the value sent as sid and returns odd.srno unless a market overrides it. The second is marketFields(), an open function that returns the fields only that market sends and is empty by default. body() then becomes the one place where the request is put together, and send is left with choosing the ApiService call.

Take a race bet whose odd has srno 3 and whose sId is "77". Under the present code body() first stores sid=3, and then RaceBet's put changes it to sid="77". Under the new code RaceBet overrides selectionId to return sId, so body() stores sid="77" from the start and the 3 never enters the map. The request that reaches placeBetOnPath with "placebetrace" has the same keys and values in both cases.

For a fancy bet with gmId 12, categoryId 4, amount "100" and isBadla true, the present code builds gmid=12, etid=4, amount="100" and the odd's fields, then adds isbadla=true inside send. The new code takes isbadla=true from marketFields() and adds it at the end of body(). The map handed to placeBetOnPath with "placebetfancy" is again equal to today's, and the value is still a Boolean and not a string.

I consider simply letting marketFields() return sid for the race bet, which would need one extension point instead of two. It would bring the same ambiguity back, since the merge would have to allow overwriting and could no longer tell a race selection from a mistake. The selection is the one shared field that really varies today, so it gets a name of its own and every other shared field stays fixed.

For the clash itself I have three choices: let the market's value win, let the shared value win, or refuse. The first is today's silent overwrite. The second is just as silent, only in the other direction. I choose check, which throws an IllegalStateException naming the repeated key. Such a clash is a programming error and no user input can cause it, because the keys are literals in the code. None of the current bet types can trigger it, as isbadla is the only market field and no shared field has that key.

One limit of this check is cid. The key is stored only when cid is not null, so a market that returned its own cid would be refused for a bet with a known cid and accepted for one without. I leave it like that, because the check compares against what the request really holds and no value is lost in that case. The comment on marketFields() still tells authors not to repeat any shared field.

I keep body() being called from inside send, so the request is still built within the block given to the repository's place function, after Loading is published. A failed check therefore surfaces exactly where any other failure in building the body surfaces now. Whether place turns such an exception into an error reply is probably the case, but it has to be checked in the repository. Each call also still produces a new map, so one request cannot leak fields into another.

Compatibility is simple to keep. The constructors do not change, which matters because PlaceBetViewModel creates every one of these tasks with positional arguments and passes it as the block of viewModelScope.launch. body() keeps its name, visibility and return type, and send keeps its signature, so a market that only calls body() and picks an ApiService method needs no adjustment. Both new members are protected, since nothing outside the bet hierarchy has a reason to read them.

On types, selectionId is declared as Any, because the odd's serial and the race bet's String selection need not share a narrower type, and the map holds Any in any case. I write both versions as getters, so neither depends on the order in which the base class and the subclass are initialised. The comments need care too: the one on body() invites subclasses to add keys to the result, and the file header says FancyBet and RaceBet each add a field, which is already loose for a bet that replaces one. Both should describe the new division of work.

A test should capture the map and the path that reach a fake ApiService. For the race bet it should pin sid to sId and show that srno appears nowhere under that key. For the fancy bet it should pin isbadla for both true and false. A bet with a null cid should have no cid key at all. Finally, a small BetTask subclass in the test whose marketFields() returns amount should fail with an IllegalStateException before any ApiService method is called.

@@ -2,8 +2,10 @@
  * Places one bet. BetTask builds the shared request body and publishes the result, while each
  * subclass picks the ApiService call for its market. Invoking a task sets Loading on
  * placeBetMatchResponse, runs send through the repository's place function, and stores what place
- * returns. FancyBet and RaceBet each add a field and post to a named path. BookMakerBet passes a
- * path name as a second argument.
+ * returns. A subclass does not alter the finished body: it states its own selection or its extra
+ * fields, and BetTask puts them into the request. FancyBet adds the field isbadla, RaceBet names
+ * its own selection, and both post to a named path. BookMakerBet passes a path name as a second
+ * argument.
  */
 package placing
 
@@ -18,6 +20,10 @@
 /**
  * One bet being placed: builds the bet from the odd and the stake and publishes Loading, then the
  * reply, into the view model's placeBetMatchResponse.
+ *
+ * A market can differ from the others in three ways: the call it makes (send), the selection the
+ * bet is on (selectionId) and the fields that only it sends (marketFields). Everything else in the
+ * request is shared and is filled in here.
  */
 abstract class BetTask(
     private val viewModel: PlaceBetViewModel,
@@ -29,24 +35,44 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds a fresh map on each call, so subclasses can add keys without affecting other
-     * requests. Example: gmId 12, categoryId 4 and amount "100" give gmid=12, etid=4 and
-     * amount="100", plus the odd's odds, type, serial and bet data.
+     * The value sent as sid. This is the odd's srno unless a market bets on a selection of its
+     * own and overrides it.
+     */
+    protected open val selectionId: Any
+        get() = odd.srno
+
+    /**
+     * The fields that only this market sends; none by default. They extend the request and must
+     * not repeat a shared field, which body() refuses. To change sid, override selectionId.
+     */
+    protected open fun marketFields(): Map<String, Any> = emptyMap()
+
+    /**
+     * Builds the complete request as a fresh map on each call: the shared fields first, then the
+     * market's own. Example: gmId 12, categoryId 4 and amount "100" give gmid=12, etid=4 and
+     * amount="100", plus the selection, the odd's odds, type and bet data, and whatever
+     * marketFields returns.
      */
     protected fun body(): HashMap<String, Any> {
         val body = hashMapOf<String, Any>(
             "gmid" to gmId, "etid" to categoryId, "amount" to amount,
-            "odds" to odd.odds, "otype" to odd.otype, "sid" to odd.srno,
+            "odds" to odd.odds, "otype" to odd.otype, "sid" to selectionId,
             "nat" to odd.betData.nation, "gtype" to odd.betData.gameT, "mid" to odd.betData.mId
         )
         // cid is sent only when known; a null cid leaves the key out instead of sending null.
         if (cid != null) body["cid"] = cid
+        for ((key, value) in marketFields()) {
+            // Overwriting a shared field would send a different bet from the one the user placed.
+            check(key !in body) { "Market field $key repeats a shared field" }
+            body[key] = value
+        }
         return body
     }
 
     /**
      * The receiver is the ApiService handed in by the repository's place function, so subclasses
-     * call its methods directly.
+     * call its methods directly. body() already holds the whole request, so an implementation only
+     * chooses the call.
      */
     abstract suspend fun ApiService.send(): Any?
 
@@ -107,9 +133,14 @@
     cid: Long?, amount: String, val context: Context, continuation: Continuation<*>?
 ) : BetTask(viewModel, gmId, categoryId, cid, odd, amount) {
     /**
-     * isbadla is added only for this bet type, and the request goes to the path placebetfancy.
+     * isbadla is sent only for this bet type.
      */
-    override suspend fun ApiService.send() = placeBetOnPath("placebetfancy", body().apply { put("isbadla", isBadla) })
+    override fun marketFields(): Map<String, Any> = mapOf("isbadla" to isBadla)
+
+    /**
+     * The request goes to the path placebetfancy.
+     */
+    override suspend fun ApiService.send() = placeBetOnPath("placebetfancy", body())
 }
 
 /** A race bet on the selection sId. */
@@ -118,7 +149,13 @@
     cid: Long?, amount: String, val context: Context, continuation: Continuation<*>?
 ) : BetTask(viewModel, gmId, categoryId, cid, odd, amount) {
     /**
-     * The string sId is put under sid and replaces the odd's srno that body() stored there.
+     * The string sId is sent as sid, in place of the odd's srno.
      */
-    override suspend fun ApiService.send() = placeBetOnPath("placebetrace", body().apply { put("sid", sId) })
+    override val selectionId: Any
+        get() = sId
+
+    /**
+     * The request goes to the path placebetrace.
+     */
+    override suspend fun ApiService.send() = placeBetOnPath("placebetrace", body())
 }
